Tracks bundled as assets only play when the package happens to store them uncompressed. If the build compresses an audio file, which depends on its extension and the packaging settings, loading the track fails with a FileNotFoundException although the asset is present and readable. Please make compressed assets playable too, so that a track does not stop working because of a packaging detail. Assets stored uncompressed should load as they do now, a path that does not exist should still fail with the same exception, and nothing should be left behind in the app's storage once loading ends normally or with an error.

For an AssetPath source, the loader calls openFd on the context's asset manager and hands the resulting descriptor to the player. The comment above that call already admits the limit: openFd only works for assets stored uncompressed, and for a compressed one it throws. The only catch around the call that takes that rethrows it unchanged, so the exception ends the load. The asset is fine and the asset manager can read it as a stream. It just has no region of the package file that a player could read directly.

Whether an asset is compressed is decided at build time, mostly by its extension and the packaging configuration. Nothing in a PlayableTrack, as far as this code uses it, says which case applies. So the loader is the right place to absorb the difference: it knows it wants a playable descriptor, and it is the first to learn that there isn't one.

The player needs a real, seekable descriptor, so I give it one. When openFd fails with FileNotFoundException, I stream the asset into a temporary file in the app's cache directory, open that file and point the player at it from offset 0 for its full length. Holding the whole asset in memory behind a custom data source would also work, but it keeps the unpacked audio on the heap for as long as the player lives, and a long track makes that expensive. A copy through a small fixed buffer keeps memory flat.

I keep openFd as the first attempt and don't always copy. An uncompressed asset then takes the path it takes today, with its offset and length inside the package, and pays nothing for the new ability. The catch surrounds only the openFd call, so a failure raised later by setDataSource is not mistaken for a compressed asset and does not trigger a pointless copy.

FileNotFoundException is ambiguous, because openFd also uses it for a path that does not exist. Opening the asset as a stream settles the question: if that fails with FileNotFoundException as well, the asset is missing, and I throw the exception openFd gave in the first place. Callers that look at its type or message for a missing asset therefore notice no difference. Other I/O errors during the copy, such as a full disk, pass out as they are, since they are a new and genuine reason for failing.

Two examples make this concrete. Take an asset "music/theme.mp3" stored uncompressed: openFd returns a descriptor, and both the present and the new lines go on to the try block that limits the player to the asset's region. Now take "music/theme.bin", stored compressed, whose unpacked size is 20000 bytes. Under the present lines openFd throws FileNotFoundException and the load ends there. Under the new lines the same exception is caught, 20000 bytes are written to a temporary file in chunks of at most 8192, the player receives that file's descriptor with offset 0 and length 20000, and the body returns Unit.

Cleaning up matters because a cache directory that collects a copy for every playback would grow without notice. The temporary file is deleted in a finally block, so it goes away whether the copy, the opening or setDataSource fails, or all of them succeed. Deleting right after success is safe because the player keeps its own duplicate of the descriptor once setDataSource returns, and on Android an open descriptor keeps the data readable after the name is gone. The space is freed when the player lets go of it. Only a process killed in the middle of a load can leave a file behind, and the cache directory is where the system may reclaim it.

Each load creates its own file through File.createTempFile instead of deriving a name from the asset path. Two players loading the same track at once then cannot write over each other or delete a file the other is about to open. The price is that a compressed track is unpacked on every load. Reusing copies would need rules for app updates and eviction, which is more than this need justifies.

The copy is blocking disk work, so the thread matters. The preparer runs this loader inside withContext on Dispatchers.IO, which suits it. The body still never suspends, so a cancellation that arrives during the copy takes effect only after the load has finished. For bundled audio that should be a short wait, and I accept it.

The comments have to follow. The header and the class description should say that a compressed asset goes through a temporary copy. The remark in invoke that any openFd exception reaches the caller becomes untrue, so it needs the exception spelled out. The constructor, create and the result of invoke stay as they are, so the preparer's call compiles and behaves as before. A source that is neither a URI nor an asset still ends in IllegalStateError.

Tests should pin down four cases. An uncompressed asset must be loaded without any file being created in the cache directory. A compressed asset must reach setDataSource with offset 0 and the unpacked length, and the cache directory must be empty afterwards. A missing path must raise the very exception openFd threw. Finally, a player whose setDataSource throws during the copied case must let that exception through and still leave no file behind, because that is the path where a forgotten cleanup would most easily hide.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that points the captured MediaPlayer at the track's content, using the
  * captured context and track. create copies those three into a new instance bound to a fresh
  * continuation, and invoke runs that copy's body at once. The body never suspends, so it finishes
- * in a single pass.
+ * in a single pass. It may block on disk while it unpacks a compressed asset, so it belongs on an
+ * I/O thread.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -23,9 +28,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Sets the player's data source from a URI or an asset. It throws for any other source type.
+ * Sets the player's data source from a URI or an asset. It throws for any other source type. An
+ * asset stored compressed in the package is played from a temporary copy in the cache directory.
  */
 public final class MediaPlayerSourceLoader extends SuspendLambda implements TwoArgSuspendFunction {
+    private static final String COPY_PREFIX = "asset-audio";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final MediaPlayer player;
     public final Context context;
     public final PlayableTrack source;
@@ -45,7 +54,8 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // The body's result is discarded and Unit is returned. Any exception from setDataSource or
-        // openFd passes out of invoke to the caller.
+        // the asset calls passes out of invoke to the caller, except an openFd failure that the
+        // temporary copy makes good.
         MediaPlayerSourceLoader loader = (MediaPlayerSourceLoader) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         loader.invokeSuspend(unit);
@@ -67,9 +77,16 @@
                         // Every source type other than a URI or an asset ends here.
                         throw new IllegalStateError(false);
                     }
-                    // openFd only opens assets stored uncompressed in the package; for a
-                    // compressed asset it throws.
-                    AssetFileDescriptor openFd = this.context.getAssets().openFd(((AssetPath) trackSource).path);
+                    String path = ((AssetPath) trackSource).path;
+                    AssetFileDescriptor openFd;
+                    try {
+                        openFd = this.context.getAssets().openFd(path);
+                    } catch (FileNotFoundException openFdFailure) {
+                        // openFd only opens assets stored uncompressed in the package; for a
+                        // compressed asset it throws, just as it does for a missing one.
+                        setDataSourceFromCopy(path, openFdFailure);
+                        return Unit.INSTANCE;
+                    }
                     try {
                         AssetFileDescriptor afd = openFd;
                         // The offset and length limit the player to this asset's region within the
@@ -94,6 +111,37 @@
         }
     }
 
+    // Unpacks the asset into a temporary file and points the player at that file. If the asset does
+    // not exist, openFdFailure is thrown, so a missing asset fails as openFd reported it.
+    private void setDataSourceFromCopy(String path, FileNotFoundException openFdFailure) throws IOException {
+        InputStream asset;
+        try {
+            asset = this.context.getAssets().open(path);
+        } catch (FileNotFoundException missing) {
+            throw openFdFailure;
+        }
+        try (InputStream input = asset) {
+            // A file of its own for each load keeps concurrent loads of one asset apart.
+            File copy = File.createTempFile(COPY_PREFIX, null, this.context.getCacheDir());
+            try {
+                try (FileOutputStream output = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                }
+                try (FileInputStream unpacked = new FileInputStream(copy)) {
+                    this.player.setDataSource(unpacked.getFD(), 0, copy.length());
+                }
+            } finally {
+                // The player holds its own duplicate of the descriptor, which keeps the data
+                // readable after the file's name is gone.
+                copy.delete();
+            }
+        }
+    }
+
     // Passes checked exceptions on without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
